Migrating settings from the old battery-widget database can silently lose data. The old file is deleted in every case once it passes the file check, even when reading or inserting failed halfway. That leaves the new database with an arbitrary prefix of the old settings and destroys the only complete copy. Inserts that the new table rejects are not noticed at all. Deleting only the main file also leaves SQLite's journal companions behind. The migration should be all or nothing: the old files go away only when every setting has arrived, and otherwise nothing half-copied stays behind.

Today `checkToCopyDataFromOldDb` opens the old database with `openOrCreateDatabase`, queries the "key" and "value" columns of the SimpleSettings table, and inserts each row into the new database as soon as it reads it. Every failure, whether it comes from the open, the query, a cursor move or an insert, is caught and logged. The `finally` on the outer `try` then calls `oldDbFile.delete()` unconditionally. The comment there says so openly: once the file check passes, the old file is deleted and the copy is never tried again.

Two kinds of failure show why this is a real weakness. Suppose the old table holds "appwidgets.background_index.7" = "2" and "appwidgets.last_battery_percent.7" = "80". The cursor returns the first row, and then `moveToNext` throws because a page of the old file is damaged. The current code has already inserted the background index for widget 7. It logs the exception and deletes the old file. The new database now holds one of the two settings, and nothing records that the migration was incomplete. The second case is an insert that `db.insert` rejects, which it reports by returning -1. The return value is ignored, so that row disappears without this code noticing, and the old file is deleted anyway.

The cause is that reading and writing are interleaved, and success is never established before the point of no return. I want the deletion of the old file to depend on a positive result: every row read, every row inserted. So I split the work into three steps. First I read the whole old table into memory and close the old database. Then I insert what was read. Then I delete the old files only if both steps succeeded.

Reading into memory is cheap here. The table is a small key/value store with two keys per app widget, so a map of strings costs nothing worth worrying about. The split also means a read failure can never leave rows in the new database, because no insert happens until the read is complete. I use a `LinkedHashMap` so that the rows keep the order the cursor returned them in. That matches the order in which today's code inserts them.

I considered the obvious alternative of wrapping the inserts in `db.beginTransaction()` and rolling back on failure. The new database is handed to `onAfterDatabaseCreated`, which is probably called from inside the open helper's own creation transaction. On Android, a nested transaction that ends without being marked successful makes the outermost transaction roll back. That would likely undo the creation of the settings table itself while the open still appears to succeed. It is too risky without knowing exactly how the base provider calls this hook. Instead, on an insert failure I undo my own work by deleting each key I have already inserted, using a parameterised `key=?` selection. The database was created moments earlier, so the only rows with those keys are the ones this method put there.

Binding a key as a selection argument requires it to be non-null. A row with a null key also cannot be reached by any getter, because every key built in `AppWidgets` is a non-null string. So rows without a key are skipped while reading. Nothing a caller can read is lost this way.

Repeated keys need care, because an insert failure now aborts the whole migration. If the settings table probably declares "key" unique, a duplicate key in the old file would make today's second insert fail quietly, so the first row effectively wins. Under the new rules that same duplicate would abort everything. To keep the outcome the same, I keep only the first row for each key while reading. Where the key is unique, the result matches today's. Where it is not, the settings reader probably returns a single row per key anyway.

Now each `db.insert` that returns -1 is treated as a failure. It raises an `SQLiteException` naming the key, which leads to the same undo path and log call as any other failure. The method that does the inserting returns whether every row went in. If the undo itself fails for some key, I log that and continue with the remaining keys, so one bad delete does not prevent the others.

Cleanup also changes. `openOrCreateDatabase` opens the old file read-write. Depending on the platform's default journal mode, SQLite may create "-journal", "-wal" or "-shm" files next to it. Deleting only the main file leaves those behind for good, since no database will ever use that name again. After a successful copy I therefore remove the main file and each of those three companions. For any file that cannot be deleted immediately, I fall back to `deleteOnExit`, as the current code already does.

I keep opening the old database with `openOrCreateDatabase` rather than switching to a read-only open. The file check before it guarantees the file exists, so nothing is created. A read-only open of a WAL-mode file can fail when the shared-memory file cannot be created. That would turn a working migration into a permanent failure.

There is one behaviour change a reader of the code should be clear about. When the migration fails, the old file now stays where it is. The hook still runs only when the new database file is first created, so nothing retries the copy automatically. I keep the comment on `onAfterDatabaseCreated` honest about that. The gain is that the user's complete settings are not destroyed, and the new database never carries a half-migrated set that looks like a finished one. The class header comment also claims that the old file is always removed, so I correct it as well.

The edge cases are few. If the old table is empty, nothing is inserted, the insert step succeeds trivially, and the old files are deleted. That is the same net result as today. If the old table does not exist, the query throws, the read step returns nothing, and no rows or files are touched. The checks for a missing, non-regular or unreadable old file stay exactly as they are and still return before anything is opened. The table name still comes from the `@Table` annotation on SimpleSettings, and the same name is used for both the read and the write.

Nothing outside the migration changes. The `AppWidgets` keys, the delete operation built by `getCpoToDeleteAppWidgetSettings`, the backgrounds cache and the database file name are untouched. Callers that read background indices or battery percents see the same values whenever the migration succeeds.

A test should pin down three things. First, a successful copy from an old file with the two widget-7 rows leaves both rows in the new database and removes the old file along with any companions. Second, an old file whose settings table is missing leaves the new table empty and the old file in place. Third, a forced insert rejection leaves no migrated keys behind and keeps the old file.

@@ -1,7 +1,9 @@
 /*
  * Stores this library's settings in its own SQLite file, using the SimpleSettings key/value table
  * from the base provider. When that file is first created, any rows from an older settings
- * database are copied over and the old file is removed. AppWidgets keeps two values per app widget
+ * database are copied over, and the old file and its journal files are removed only once every row
+ * has been copied. A failed copy leaves no copied rows behind and keeps the old file. AppWidgets
+ * keeps two values per app widget
  * under keys of the form "appwidgets.<name>.<appWidgetId>", and can build a
  * ContentProviderOperation that deletes both of them. Its background list is read from a themes
  * array resource on the first call and then kept in a static field, so every later call and every
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings provider for this library.
@@ -61,11 +65,14 @@
         // rows are inserted into it.
         super.onAfterDatabaseCreated(db);
         // Migration runs only from this creation hook, so it happens once per new database file.
+        // If it fails, the old file is kept, but it is not tried again from here.
         checkToCopyDataFromOldDb(db);
     }
 
     /**
-     * Copies all settings from the old database into {@code db}, then deletes the old database file.
+     * Copies all settings from the old database into {@code db}. The old database file and its
+     * journal files are deleted only after every row has been copied; if anything fails, the rows
+     * copied so far are removed again and the old file is kept.
      */
     private void checkToCopyDataFromOldDb(SQLiteDatabase db) {
         final File oldDbFile = getContext().getDatabasePath(OLD_DB_FILE_NAME);
@@ -76,16 +83,34 @@
                 || !oldDbFile.canRead())
             return;
 
+        // The table name comes from the @Table annotation on SimpleSettings, and the same name is
+        // used to read the old database and write the new one.
+        final String tableName = SimpleSettings.class
+                .getAnnotation(Table.class)
+                .value();
+
+        // The old table is read completely before anything is written, so a read error never
+        // leaves rows in the new database.
+        final Map<String, String> oldRows = readRowsFromOldDb(tableName);
+        if (oldRows == null)
+            return;
+
+        if (insertRows(db, tableName, oldRows))
+            deleteOldDbFiles(oldDbFile);
+    }
+
+    /**
+     * Reads every "key"/"value" row of {@code tableName} from the old database, in table order.
+     *
+     * @return the rows, or {@code null} if the old database could not be read completely.
+     */
+    private Map<String, String> readRowsFromOldDb(String tableName) {
+        final Map<String, String> rows = new LinkedHashMap<String, String>();
         try {
             SQLiteDatabase oldDb = getContext().openOrCreateDatabase(OLD_DB_FILE_NAME,
                     Context.MODE_PRIVATE, null);
             Cursor c = null;
             try {
-                // The table name comes from the @Table annotation on SimpleSettings, and the same
-                // name is used to read the old database and write the new one.
-                final String tableName = SimpleSettings.class
-                        .getAnnotation(Table.class)
-                        .value();
                 // With no selection, every row is read, but only the "key" and "value" columns;
                 // both are copied as strings.
                 c = oldDb.query(tableName, new String[] {"key", "value"}, null, null, null, null, null);
@@ -95,30 +120,68 @@
                     // A do-while fits here because moveToFirst has already placed the cursor on
                     // the first row; an empty table skips the loop.
                     do {
-                        ContentValues values = new ContentValues();
-                        values.put("key", c.getString(keyIdx));
-                        values.put("value", c.getString(valueIdx));
-                        // Rows go in one insert at a time and the result of each insert is not
-                        // checked.
-                        db.insert(tableName, null, values);
+                        final String key = c.getString(keyIdx);
+                        // A row without a key cannot be read through any setting, and for a
+                        // repeated key only the first row is kept.
+                        if (key != null && !rows.containsKey(key))
+                            rows.put(key, c.getString(valueIdx));
                     } while (c.moveToNext());
                 }
-            } catch (Throwable e) {
-                // Any error while reading or inserting is logged. The finally block still closes
-                // the cursor and the old database.
-                Log.e(CLASSNAME, e.getMessage(), e);
+                return rows;
             } finally {
                 if (c != null)
                     c.close();
                 oldDb.close();
             }
-        } catch (SQLiteException e) {
+        } catch (Throwable e) {
             Log.e(CLASSNAME, e.getMessage(), e);
-        } finally {
-            // This finally runs whether or not the copy succeeded, so once the file check passes
-            // the old file is deleted and the copy is not tried again.
-            oldDbFile.delete();
-            oldDbFile.deleteOnExit();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts {@code rows} into {@code tableName} of {@code db}. If any insert fails, the rows
+     * inserted so far are deleted again.
+     *
+     * @return {@code true} if every row was inserted.
+     */
+    private boolean insertRows(SQLiteDatabase db, String tableName, Map<String, String> rows) {
+        final List<String> insertedKeys = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("key", row.getKey());
+                values.put("value", row.getValue());
+                if (db.insert(tableName, null, values) == -1)
+                    throw new SQLiteException("Could not copy setting " + row.getKey());
+                insertedKeys.add(row.getKey());
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(CLASSNAME, e.getMessage(), e);
+            // The database was just created, so the only rows with these keys are the ones
+            // inserted above.
+            for (String key : insertedKeys) {
+                try {
+                    db.delete(tableName, "key=?", new String[] {key});
+                } catch (SQLiteException deleteError) {
+                    Log.e(CLASSNAME, deleteError.getMessage(), deleteError);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the old database file together with the journal files SQLite may have left next to
+     * it.
+     */
+    private static void deleteOldDbFiles(File oldDbFile) {
+        final String path = oldDbFile.getPath();
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            final File file = new File(path + suffix);
+            if (file.exists() && !file.delete())
+                file.deleteOnExit();
         }
     }
 
